Clicking a built-in emoji option that is neither "default" nor "defaultg" still shows an ad and empties the option selection. It installs nothing, stores nothing and redraws nothing, so the adapter's state no longer matches what is on screen. The two real options also run near-copies of the same steps in different orders. The "defaultg" path clears the installed-pack selection only after asking both grids to redraw.

Clicks on unrecognised ids should leave everything untouched, with no ad. Both built-in options should switch sets through one consistent sequence, so the two cannot drift apart.

Today `onClick` does nothing when the row was selected at bind time. Otherwise it shows an ad and clears `selectedPacks` before it even looks at the id. It then branches on `packId`. The "default" branch adds the id, resets `AnalyticsHolder`, installs a `ProcessorProvider`, stores "default" under the "emoji" preference, clears `installedAdapter.selectedEmojis` and notifies both recyclers. The "defaultg" branch does almost the same, with a `DefaultEmojiSet` and no reset. It notifies the two recyclers first and clears the installed selection last. Any other id falls through both branches after the ad has run and the selection is already empty.

That fall-through is the real gap. The existing comment even says so: an unknown id leaves the selection empty and changes nothing else. Neither grid is told to redraw, so the option rows still show whatever was selected before while `selectedPacks` is empty. The next rebind then shows no built-in option selected, although the active emoji set and the stored preference have not changed. The user also sat through an ad for a click that did nothing.

The cause is ordering. The ad and the clear run before the id is validated. So I want the id check to come first and to decide whether anything happens at all. Only a recognised built-in id should trigger the ad, the selection swap, the install, the preference write and the redraws.

Once validation comes first, the two branches differ only in which set gets installed and whether `AnalyticsHolder.reset()` runs before it. Everything else is the same and can be written once. I will pull the two id strings into named constants. A small static check answers whether an id is built in. A second static method performs the install, keeping the reset for the platform set and skipping it for the bundled one, exactly as today. The preference value becomes `packId` itself. For the two accepted ids that is the same string the literals wrote, so saved data does not change. I considered a map from id to set, but the two installs are not symmetric because only one resets first. Two plain methods keep that difference explicit.

In the shared path, the installed-pack selection is cleared before either recycler is notified. The "default" branch already does it that way, so the "defaultg" path now matches it. In practice the rebind after `notifyDataSetChanged` probably happens on a later frame anyway, so this mostly removes the inconsistency rather than a visible glitch.

There is one edge case. A null id used to be caught by `requireNonNull` only after the ad and the clear. Now it throws before either, so a bad row no longer has side effects before failing. The already-selected case still returns before anything else, with no ad. The caller constructs the listener as `new PackClickListener(this, selected, pack)`. The constructor and the public fields keep their names and types, so that call is unaffected. The header comment and the in-body comments must be updated, because they describe the old fall-through.

Here are two examples. First, an unselected row with id "defaultg". Today: the ad shows, `selectedPacks` becomes {"defaultg"}, a `DefaultEmojiSet` is installed, the pref becomes "defaultg", both grids are notified, and then the installed selection is cleared. After the change the result is the same, except the clear happens before the notifications. Second, an unselected row with some other id such as "custom". Today: the ad shows, `selectedPacks` becomes empty, and nothing else happens. After the change: no ad, `selectedPacks` keeps its contents, and the pref and the installed set are unchanged.

A test should pin down several things. "default" resets and installs the platform provider. "defaultg" installs without a reset. Both store their own id under "emoji" and end with exactly one entry in `selectedPacks`. An unknown id leaves `selectedPacks` and the preference untouched and never calls `AdLoader.showAd`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a built-in emoji option row that switches the keyboard's emoji set. It acts
- * only when the row was unselected at bind time. It then shows an ad, makes the clicked id the
- * only entry in the adapter's selection and installs the matching set into AnalyticsHolder.
- * Finally it stores the id in the "emoji" preference, empties the installed-pack selection and
- * redraws both grids of the owning fragment.
+ * only when the row was unselected at bind time and its id names a built-in set ("default" or
+ * "defaultg"); any other id is ignored without showing an ad or touching the selection. For a
+ * built-in id it shows an ad, makes the clicked id the only entry in the adapter's selection and
+ * installs the matching set into AnalyticsHolder. Finally it stores the id in the "emoji"
+ * preference, empties the installed-pack selection and redraws both grids of the owning fragment.
  */
 package app.keyboard.ui;
 
@@ -24,49 +25,56 @@
 
     public final EmojiOption pack;
 
+    private static final String PLATFORM_PACK_ID = "default";
+
+    private static final String BUNDLED_PACK_ID = "defaultg";
+
     public PackClickListener(EmojiFragment.EmojiPackAdapter adapter, boolean selected, EmojiOption pack) {
         this.adapter = adapter;
         this.selected = selected;
         this.pack = pack;
     }
 
+    private static boolean isBuiltInPack(String packId) {
+        return PLATFORM_PACK_ID.equals(packId) || BUNDLED_PACK_ID.equals(packId);
+    }
+
+    private static void installPack(String packId) {
+        if (PLATFORM_PACK_ID.equals(packId)) {
+            // The built-in pack is the platform's set, the text set at every level.
+            AnalyticsHolder.reset();
+            AnalyticsHolder.install(new ProcessorProvider());
+        } else {
+            // No reset first here; install replaces the set AnalyticsHolder holds.
+            AnalyticsHolder.install(new DefaultEmojiSet());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         final EmojiFragment.EmojiPackAdapter emojiPackAdapter = this.adapter;
-        boolean wasSelected = this.selected;
-        EmojiOption emojiOption = this.pack;
         Objects.requireNonNull(emojiPackAdapter);
         // Clicking the option that was already selected does nothing, not even the ad.
-        if (!wasSelected) {
-            AdLoader.showAd(emojiPackAdapter.fragment.getActivity());
-            // Cleared before adding so that only one option stays selected. An id other than
-            // default or defaultg leaves the selection empty and changes nothing else.
-            emojiPackAdapter.selectedPacks.clear();
-            final String packId = (String) emojiOption.id;
-            Objects.requireNonNull(packId);
-            if (!packId.equals("defaultg")) {
-                if (packId.equals("default")) {
-                    emojiPackAdapter.selectedPacks.add((String) emojiOption.id);
-                    // The built-in pack is the platform's set, the text set at every level.
-                    AnalyticsHolder.reset();
-                    AnalyticsHolder.install(new ProcessorProvider());
-                    PrefsHelper.setPref("emoji", "default", emojiPackAdapter.fragment.getContext());
-                    // The installed selection is emptied so that no installed pack shows as
-                    // enabled after the redraw.
-                    emojiPackAdapter.fragment.installedAdapter.selectedEmojis.clear();
-                    emojiPackAdapter.fragment.installedRecycler.getAdapter().notifyDataSetChanged();
-                    emojiPackAdapter.fragment.packRecycler.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                emojiPackAdapter.selectedPacks.add((String) emojiOption.id);
-                // This branch does not reset AnalyticsHolder first; install replaces the set it
-                // holds.
-                AnalyticsHolder.install(new DefaultEmojiSet());
-                PrefsHelper.setPref("emoji", "defaultg", emojiPackAdapter.fragment.getContext());
-                emojiPackAdapter.fragment.installedRecycler.getAdapter().notifyDataSetChanged();
-                emojiPackAdapter.fragment.packRecycler.getAdapter().notifyDataSetChanged();
-                emojiPackAdapter.fragment.installedAdapter.selectedEmojis.clear();
-            }
+        if (this.selected) {
+            return;
         }
+        final String packId = (String) this.pack.id;
+        Objects.requireNonNull(packId);
+        // An id that names no built-in set is ignored before anything changes, so the current
+        // selection, the stored preference and the installed set all stay as they are.
+        if (!isBuiltInPack(packId)) {
+            return;
+        }
+        AdLoader.showAd(emojiPackAdapter.fragment.getActivity());
+        // Cleared before adding so that only one option stays selected.
+        emojiPackAdapter.selectedPacks.clear();
+        emojiPackAdapter.selectedPacks.add(packId);
+        installPack(packId);
+        PrefsHelper.setPref("emoji", packId, emojiPackAdapter.fragment.getContext());
+        // The installed selection is emptied before the redraw so that no installed pack shows
+        // as enabled once both grids rebind.
+        emojiPackAdapter.fragment.installedAdapter.selectedEmojis.clear();
+        emojiPackAdapter.fragment.installedRecycler.getAdapter().notifyDataSetChanged();
+        emojiPackAdapter.fragment.packRecycler.getAdapter().notifyDataSetChanged();
     }
 }
